Text that contains emoji, accented letters built from combining marks, or other characters that take more than one Java char is rendered wrongly. Every layout cuts such a character into pieces: the halves are drawn separately, spacing is counted more than once, the vertical column grows extra cells, and the wrapped layouts can split one symbol across two lines and return several bitmaps for it. Each symbol a reader sees as one should be drawn whole, spaced once, kept on one line and returned as one bitmap. Frame counts must follow the same rule, and text without such characters must render as it does today.

All the layouts share one assumption: a character is one Java char. The horizontal strip, the vertical column and the wrapped lines walk the string by index and measure or draw the range from i to i + 1. That holds for plain Latin or Chinese text, but an emoji such as U+1F600 takes two chars, and a letter followed by a combining accent is two chars as well. The loops hand those pieces to Paint and Canvas one at a time.

For the surrogate case, neither half means anything alone, so drawText probably produces a missing-glyph box or nothing at all. For the combining case, the accent is drawn apart from its letter instead of on top of it. The damage is not only visual, because the same char count feeds the size calculations, so the number of frames is wrong too.

The vertical layout shows this most clearly. The column height is the cell size plus spacing, multiplied by text.length(). Take the letter a followed by U+1F600, with a 30-pixel cell and spacing 2. The length is 3, so the present height is 96. With a frameHeight of 64, that gives two frames, although the reader sees two symbols that need exactly 64 pixels. Counting visible characters gives 2, a height of 64 and one frame.

The horizontal layout gets the glyph widths right for the total, since measureText sees the whole string, but it adds spacing once per char. With the same text and spacing 4 it adds 12 where 8 is due. In italic mode it also takes the last char alone for the 30% overhang, so a trailing emoji contributes the width of half a pair rather than of the symbol. That range has to begin at the start of the last visible character.

The wrapped layouts have an extra failure, because they can end a line between any two chars. Suppose a and b each count 21 pixels after rounding and the extra pixel, the limit is 64, and each half of an emoji happens to measure 20. After ab the total is 42, the first half brings it to 63, which still fits, and the second half brings it to 84, which does not. The line then ends inside the emoji, with one half on each line. If the emoji is measured whole at 40, it counts 41, the total becomes 83, and the break falls cleanly after ab.

The cure is to settle once where the visible characters begin and let every loop step through those positions. I want one private helper that returns the start of each character followed by the text length, so that character i spans bounds[i] to bounds[i + 1]. For a, a two-char emoji and b, it returns 0, 1, 3, 4. For empty text it returns only 0, so the count is zero and both strip layouts still compute zero frames.

I considered stepping with codePointAt and charCount, which would be enough for surrogate pairs. It would still separate a combining accent from its letter and a variation selector from the heart it modifies. In the wrapped layouts that is especially poor, because a glyph measured at zero width is given a cell sized by the text height, so an invisible selector would come back as a blank bitmap. java.text.BreakIterator, with its character instance, already knows these rules and is in the standard library, so I prefer it.

Its rules depend on the Unicode data of the platform, though. Older data can place a break before a skin tone modifier, or after the zero width joiner that glues a family or profession emoji together. I therefore drop a break in those two cases. The joiner case only applies when the next code point is an OTHER_SYMBOL, because the same joiner also appears in ordinary scripts between letters, where I would rather trust the iterator. On a platform with current data, the check simply finds nothing to do for well-formed sequences.

The first and last positions must never be dropped, or the array would lose its start or its end. The check returns false at position 0 and at the text length before it looks at anything. A string that starts with a bare skin tone modifier thus still has a first character, and codePointAt is never called at the end of the string.

In the wrapping code I keep the greedy scan and its re-measuring trick in both directions, and only change what i and lastPos count: they become positions in the boundary array rather than in the string. Substrings go through the array, for example from bounds[lastPos] to bounds[i]. The i += 1 and i -= 1 adjustments stay correct because they still mean one character back or forth. A symbol wider than the limit still takes a line of its own, now as a whole.

Each wrapped line is a substring that begins and ends on a boundary, so I can find the boundaries of the line again when building its bitmaps, without carrying offsets out of the wrapping step. The result array is then sized by the number of visible characters, and the single-character drawing takes a start and an end instead of one index. Measuring and drawing must use the same pair, otherwise the cell and the glyph would disagree.

Callers notice two things, and only for text with multi-char symbols: frame counts can change, and the array for a wrapped line has one slot per symbol instead of one per char. TextFrameRenderer obtains both through getFrameCount and render. It probably goes by the length of the array it receives, which is the sensible use, but it is worth checking that it does not compare that length with the string length.

For text where every char is its own character, the boundary array is 0, 1, 2 and so on up to the length. Every range then reduces to i and i + 1, every count equals text.length(), and the arithmetic is what it is now. The cost is one more pass over the string per render and a small int array, which is slight beside the prefix measuring the horizontal loop already does for each character it draws.

Tests should pin the plain case first: ASCII text must give the same frame counts and array lengths as before. Then, for types 2 and 3, a surrogate-pair emoji on its own should give an array of length 1, as should e followed by U+0301, a thumbs-up with a skin tone and a joined family sequence. A narrow frameWidth should never leave a lone surrogate at the edge of a line in either direction. For type 1, a plus an emoji should measure the same column as two letters with the same metrics, and null or empty text should still give zero frames in every layout.

@@ -5,7 +5,9 @@
  * bitmap per character of the requested line. When the frame index is out of range, as -1 always
  * is, a layout writes its frame count into params.frameCount and returns null, and getFrameCount
  * relies on this to measure. Every layout first drops newlines with normalizeText and configures a
- * fresh Paint with applyPaint.
+ * fresh Paint with applyPaint. A character here is what a reader sees as one symbol, so an emoji or
+ * a letter with combining marks is measured, spaced, wrapped and drawn as a whole even when it
+ * takes several Java chars; findBoundaries decides where each one starts.
  */
 package com.galtedex.fullcolorprogram.text;
 
@@ -18,7 +20,9 @@
 import cn.fenvinor.cpplibs.util.TextMetrics;
 import cn.fenvinor.cpplibs.util.TextRenderUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TextBitmapRenderer {
@@ -60,12 +64,14 @@
         Paint paint = new Paint();
         applyPaint(paint, params);
 
+        int[] bounds = findBoundaries(text);
+        int charCount = bounds.length - 1;
         // Spacing is added after every character, including the last one.
-        float textWidth = paint.measureText(text) + params.spacing * text.length();
-        if (params.italic && text.length() > 0) {
+        float textWidth = paint.measureText(text) + params.spacing * charCount;
+        if (params.italic && charCount > 0) {
             // Italic adds 30% of the last character's width to leave room for its slanted
             // overhang.
-            textWidth += paint.measureText(text, text.length() - 1, text.length()) * 0.3f;
+            textWidth += paint.measureText(text, bounds[charCount - 1], bounds[charCount]) * 0.3f;
         }
 
         // Example: a textWidth of 250 with a frameWidth of 100 gives 3 frames; empty text gives 0,
@@ -98,14 +104,14 @@
         float top = (canvas.getHeight() - textHeight) / 2.0f;
 
         float left = 0;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = 0; i < charCount; i++) {
             // Stops once a character would start past the right edge of this frame; characters
             // left of the frame are still drawn and fall outside the bitmap.
             if ((left - startLeft) > frameWidth) break;
-            canvas.drawText(text, i, i + 1, left, top + baseline, paint);
+            canvas.drawText(text, bounds[i], bounds[i + 1], left, top + baseline, paint);
             // The next x comes from measuring the whole prefix, not from summing single glyphs;
             // for example, after 3 characters with spacing 2, the prefix width plus 6.
-            left = paint.measureText(text, 0, i + 1) + params.spacing * (i + 1);
+            left = paint.measureText(text, 0, bounds[i + 1]) + params.spacing * (i + 1);
         }
 
         return bitmap;
@@ -121,9 +127,11 @@
         // plus 2 pixels.
         int textWidth = metrics.getHeight() + 2;
         float textXStart = metrics.getBaseline() + 1;
+        int[] bounds = findBoundaries(text);
+        int charCount = bounds.length - 1;
         // Example: a 30-pixel cell, spacing 2 and 5 characters give 160; with frameHeight 100 that
         // is 2 frames, and the second is truncated to 60 tall.
-        float textHeight = (textWidth + params.spacing) * text.length();
+        float textHeight = (textWidth + params.spacing) * charCount;
         int frameCount = (int) Math.ceil(textHeight / params.frameHeight);
         if (frameIndex < 0 || frameIndex >= frameCount) {
             params.frameCount = frameCount;
@@ -145,10 +153,10 @@
         // Centers the cell horizontally in the frame.
         float left = (canvas.getWidth() - textWidth) / 2.0f;
         float baseline = 0;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = 0; i < charCount; i++) {
             // Stops once a character would start below this frame's bottom edge.
             if ((baseline - startTop) > params.frameHeight) break;
-            canvas.drawText(text, i, i + 1, left, baseline + textXStart, paint);
+            canvas.drawText(text, bounds[i], bounds[i + 1], left, baseline + textXStart, paint);
             baseline += textWidth + params.spacing;
         }
 
@@ -170,14 +178,16 @@
         }
 
         String line = lines.get(frameIndex);
-        Bitmap[] bitmaps = new Bitmap[line.length()];
+        // Lines are only cut between characters, so the line can be split again on its own.
+        int[] bounds = findBoundaries(line);
+        Bitmap[] bitmaps = new Bitmap[bounds.length - 1];
         // Metrics come from the whole text, so every character bitmap in every line shares one
         // height and baseline.
         TextMetrics textMetrics = TextRenderUtils.createTextMetrics(text, paint);
         int textHeight = textMetrics.getHeight();
         int baseLine = textMetrics.getBaseline();
-        for (int i = 0; i < line.length(); i++) {
-            bitmaps[i] = renderChar(paint, line, i, textHeight, baseLine, params.italic);
+        for (int i = 0; i < bitmaps.length; i++) {
+            bitmaps[i] = renderChar(paint, line, bounds[i], bounds[i + 1], textHeight, baseLine, params.italic);
         }
 
         return bitmaps;
@@ -193,20 +203,23 @@
      */
     private static List<String> wrapLines(Paint paint, String text, int frameWidth, boolean italic, boolean vertical) {
         ArrayList<String> list = new ArrayList<>();
+        // i and lastPos below count characters; bounds turns them into string positions.
+        int[] bounds = findBoundaries(text);
+        int charCount = bounds.length - 1;
         if (vertical) {
-            int lastPos = text.length();
+            int lastPos = charCount;
             float rightWidth = 0;
-            for (int i = text.length(); i > 0; i--) {
-                float width = paint.measureText(text, i - 1, i);
+            for (int i = charCount; i > 0; i--) {
+                float width = paint.measureText(text, bounds[i - 1], bounds[i]);
                 width = computeCharWidth(width, italic);
                 rightWidth += width;
                 if (rightWidth > frameWidth) {
                     if (lastPos == i) {
-                        list.add(text.substring(i - 1, lastPos));
+                        list.add(text.substring(bounds[i - 1], bounds[lastPos]));
                         rightWidth = 0;
                         lastPos = i - 1;
                     } else {
-                        list.add(text.substring(i, lastPos));
+                        list.add(text.substring(bounds[i], bounds[lastPos]));
                         lastPos = i;
                         rightWidth = 0;
                         // Adding 1 cancels the loop's decrement, so character i-1 is measured
@@ -216,22 +229,22 @@
                 }
             }
             if (lastPos > 0) {
-                list.add(text.substring(0, lastPos));
+                list.add(text.substring(0, bounds[lastPos]));
             }
         } else {
             int lastPos = 0;
             float leftWidth = 0;
-            for (int i = 0; i < text.length(); i++) {
-                float width = paint.measureText(text, i, i + 1);
+            for (int i = 0; i < charCount; i++) {
+                float width = paint.measureText(text, bounds[i], bounds[i + 1]);
                 width = computeCharWidth(width, italic);
                 leftWidth += width;
                 if (leftWidth > frameWidth) {
                     if (lastPos == i) {
-                        list.add(text.substring(lastPos, i + 1));
+                        list.add(text.substring(bounds[lastPos], bounds[i + 1]));
                         leftWidth = 0;
                         lastPos = i + 1;
                     } else {
-                        list.add(text.substring(lastPos, i));
+                        list.add(text.substring(bounds[lastPos], bounds[i]));
                         lastPos = i;
                         leftWidth = 0;
                         // Subtracting 1 cancels the loop's increment, so the character that
@@ -240,8 +253,8 @@
                     }
                 }
             }
-            if (lastPos < text.length()) {
-                list.add(text.substring(lastPos, text.length()));
+            if (lastPos < charCount) {
+                list.add(text.substring(bounds[lastPos], text.length()));
             }
         }
         return list;
@@ -261,8 +274,48 @@
         return width;
     }
 
-    private static Bitmap renderChar(Paint paint, String text, int index, int textHeight, int baseLine, boolean italic) {
-        float charWidth = paint.measureText(text, index, index + 1);
+    /**
+     * Returns the start of every character in order, followed by the text length, so character i
+     * spans bounds[i] to bounds[i + 1] and there are bounds.length - 1 characters. Example: "a", a
+     * two-char emoji and "b" give 0, 1, 3, 4; empty text gives only 0.
+     */
+    private static int[] findBoundaries(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int[] bounds = new int[text.length() + 1];
+        int size = 0;
+        for (int pos = iterator.first(); pos != BreakIterator.DONE; pos = iterator.next()) {
+            if (!continuesEmoji(text, pos)) {
+                bounds[size++] = pos;
+            }
+        }
+        return Arrays.copyOf(bounds, size);
+    }
+
+    /**
+     * Tells whether a break at pos would fall inside an emoji sequence. BreakIterator follows the
+     * platform's Unicode data, and older data still breaks in the two places checked here. The
+     * start and the end of the text are always real boundaries.
+     */
+    private static boolean continuesEmoji(String text, int pos) {
+        if (pos <= 0 || pos >= text.length()) {
+            return false;
+        }
+        int next = text.codePointAt(pos);
+        // Skin tone modifiers recolor the emoji before them.
+        if (next >= 0x1F3FB && next <= 0x1F3FF) {
+            return true;
+        }
+        // A zero width joiner glues two emoji into one. It also occurs between letters in some
+        // scripts, so only a following symbol is treated as joined.
+        return text.charAt(pos - 1) == 0x200D && Character.getType(next) == Character.OTHER_SYMBOL;
+    }
+
+    /**
+     * Draws the single character that spans start to end in text into a bitmap of its own.
+     */
+    private static Bitmap renderChar(Paint paint, String text, int start, int end, int textHeight, int baseLine, boolean italic) {
+        float charWidth = paint.measureText(text, start, end);
         // A glyph measured at zero width still gets a cell, sized by the text height.
         if (charWidth <= 0) {
             charWidth = textHeight;
@@ -276,7 +329,7 @@
 
         Canvas canvas = new Canvas();
         canvas.setBitmap(bitmap);
-        canvas.drawText(text, index, index + 1, charWidth / 2.0f, textHeight / 2 + baseLine, paint);
+        canvas.drawText(text, start, end, charWidth / 2.0f, textHeight / 2 + baseLine, paint);
 
         // Center the drawn character by its visible bounds in the final bitmap
         int finalWidth = computeCharWidth(charWidth, italic);
